setEntries spells out the construction of the chart's bars twice, once for the deferred layout case and once for the immediate case. The seven-entry cut, label, purple colour, hidden values and bar width must therefore be kept in step by hand, or the chart's look will depend on layout timing. Define the bars in one place, with no change to what callers get.

setEntries has two paths, one that runs inside the onLayoutChange listener and one that runs at once. Both check that value is not null and has at least seven entries, and both call calculateMaxValueEntries. Each then builds the same object by hand: value.take(7), a BarDataSet labelled with R.string.consumption_dairy, the purple_dark colour, setDrawValues(false), and a BarData whose barWidth is 0.3f. The two copies agree today, but only because someone has kept them equal. A new width or colour set in just one of them would make the chart look different depending on whether the view already had its size when setEntries ran.

I want one private function, createBarData, that takes the entries and returns the finished BarData, and both paths will assign its result to data. The cut to seven entries belongs in it, because it decides which bars the data set holds. The comment about x-axis units moves along with barWidth, so the explanation stays next to the only remaining 0.3f. I could go further and move the guard, the axis sizing and the redraw calls into a shared function too. I leave them where they are, because they are short calls that decide when and whether to bind, while the styling values are what can drift unnoticed. Having the listener call setEntries again is riskier: that would repeat the layout check during the layout callback, where the view may not yet count as laid out, so it could register another listener instead of binding.

The order of the steps has to stay the same. calculateMaxValueEntries(value) still runs first and still receives the whole list, not the shortened one, so a tall eighth entry keeps raising the axis maximum although its bar is not drawn. After that the data is assigned, and animateY, invalidate and notifyDataSetChanged follow in their present order. In the listener, the assignment keeps its this@CustomBarChart qualifier, because a plain this would mean the listener object there.

Take eight entries with x values 0 to 7. Under the present lines, either path keeps x values 0 to 6 and gives a BarData with one data set of seven entries and a barWidth of 0.3f. With createBarData the result is the same on both paths. A list of six entries fails the value.size >= 7 check before and after, so createBarData is never called and the chart keeps its current data.

A test should pin down that the two paths match. It can pass the same eight entries once before layout and once after it, and then check in both cases that there are seven entries, that barWidth is 0.3f and that value drawing is off. A further case with six entries should confirm that the existing data stays. The FragmentExpensePayFullBinding field of type CustomBarChart is unaffected, since the signature of setEntries does not change and the new function is private.

@@ -67,19 +67,7 @@
                     // seven, while the axis maximum is taken from every entry passed.
                     if (value != null && value.size >= 7) {
                         calculateMaxValueEntries(value)
-                        val limitedEntries = value.take(7)
-
-                        val dataSet =
-                            BarDataSet(limitedEntries, context.getString(R.string.consumption_dairy)).apply {
-                                color = context.getResourceColor(R.color.purple_dark)
-                                setDrawValues(false)
-                            }
-                        val barData = BarData(dataSet).apply {
-                            // Width is in x-axis units, so with entries one unit apart each bar
-                            // takes 30% of its slot.
-                            barWidth = 0.3f
-                        }
-                        this@CustomBarChart.data = barData
+                        this@CustomBarChart.data = createBarData(value)
                         this@CustomBarChart.animateY(300, Easing.Linear)
                         this@CustomBarChart.invalidate()
                         this@CustomBarChart.notifyDataSetChanged()
@@ -92,20 +80,27 @@
             // size.
             if (value != null && value.size >= 7) {
                 calculateMaxValueEntries(value)
-                val limitedEntries = value.take(7)
-                val dataSet =
-                    BarDataSet(limitedEntries, context.getString(R.string.consumption_dairy)).apply {
-                        color = context.getResourceColor(R.color.purple_dark)
-                        setDrawValues(false)
-                    }
-                val barData = BarData(dataSet).apply {
-                    barWidth = 0.3f
-                }
-                this.data = barData
+                this.data = createBarData(value)
                 this.animateY(300, Easing.Linear)
                 this.invalidate()
                 this.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Builds the styled bars for the first seven entries
+     */
+    private fun createBarData(entries: List<BarEntry>): BarData {
+        val dataSet =
+            BarDataSet(entries.take(7), context.getString(R.string.consumption_dairy)).apply {
+                color = context.getResourceColor(R.color.purple_dark)
+                setDrawValues(false)
+            }
+        return BarData(dataSet).apply {
+            // Width is in x-axis units, so with entries one unit apart each bar takes 30% of its
+            // slot.
+            barWidth = 0.3f
         }
     }
 
